Several flows in the stand-in jobs tests only check their result on the screen where it happened. The topic deletion test ends by checking that the topic is absent after a restart, but that also passes if the topic was never saved. The credit exchange never checks that the refused exchange took nothing, or that the lowered count is stored at the backend. The WeChat flow never checks that the bound phone and sign-in outlast a restart. Each of these results should be checked again on a freshly started app, so a change kept only on screen fails.

The test class runs whole flows from the app's start with the driver it inherits. Whenever the app must show what the backend holds, the flows call `driver.start()` and then `driver.pass(4000)` to wait out the start-up ad. That pair appears four times: in the topic deletion test, twice in the recruiter and resume test, and once in the company industry test. The restart is the class's only way to tell "saved at the backend" apart from "changed in a list on screen". The topic deletion test, the industry test and the recruiter test's last relaunch use it to check a result. The first relaunch in the recruiter test uses it only to switch accounts.

Topic deletion has a real weakness. The test posts a topic with a text made unique by a `System.nanoTime()` suffix, and checks `driver.expect("topic_tv_topic_description", text)` on the screen the post lands on. It then deletes the topic, relaunches, and asserts that `driver.texts("topic_tv_topic_description")` does not contain the text. That final assertion is a check for absence. If the post had only been put into the list locally and never reached the backend, the relaunch would show no such topic and the assertion would still pass. Nothing in the test proves the topic existed at the backend before it was deleted.

To close that gap, I relaunch right after posting, go back to the first theme with the existing `toTheFirstTheme()` step, and wait until the reloaded list contains the text. Only then does the deletion run, as it does today, starting from `driver.row("lv_theme_listView", 2)`, the newest topic below the theme's head. The final relaunch check becomes meaningful: the topic is shown to exist after a reload and shown to be gone after the next reload.

For the wait I use `driver.waitFor(() -> driver.texts(...).contains(text), 5000)`, the positive form of the wait the test already uses after the delete. It tolerates the list loading a little late after the 2000 ms pauses in `toTheFirstTheme()`. A single `expect` could also work, but the list is reloaded from scratch here, and the wait matches how the same test reads that list elsewhere.

The credit exchange test reads the starting credits, asserts they lie in `credits >= 100 && credits < 400`, exchanges the 100 coupon, goes back and expects `credits - 100`, then tries the 300 coupon and expects "信用额度不足". It stops there. Two things go unchecked. First, the refused exchange must leave the count alone. Second, the lowered count is only read on the screen that did the subtraction, so an app that subtracts locally while the backend keeps the old number would pass.

Take credits of 250. Today the test sees 250, exchanges, sees 150, gets the refusal, and ends. With the new lines it closes the refusal dialog with `driver.back()` (the same way the success dialog is closed a few lines earlier) and expects 150 again. It then relaunches, opens 积分兑换, waits the same 2000 ms the test uses on first entry, and expects 150 once more. If the backend still held 250, the last `expect` sees 250 and fails. If the refusal had wrongly charged the user, the first new `expect` fails.

I deliberately do not add a separate test for the credit restart check. Every exchange spends the seeded recruiter's credits, and the existing range assertion depends on how many are left. A second test that exchanges again could push the count below 100 and break the first test, depending on run order. Extending the existing flow adds no further exchange, so the credits it spends stay the same.

The WeChat test signs in with a user supplied through system properties, checks the name and picture, binds a fresh eleven-digit phone while posting, waits for `PostProviderActivity`, and compares the phone with `UserCtl.getInstance().getMoblie()`. The binding is supposed to be a one-time step. Nothing confirms that a relaunched app still knows the user and lets posting go on without asking for the phone again.

After the existing assertions, still inside the `try` so the `finally` clears the properties as before, I relaunch and check three things. The 我的 tab must still show the WeChat name, and 发布 → 供应 must go straight to `PostProviderActivity` within the same 5000 ms. The phone must still equal the bound one. If the app asked for the phone again, the wait for `PostProviderActivity` would not be met.

The relaunches in the new checks do not call `closeDailySignIn`. That follows the existing code: after a relaunch for a user who has already reached home that day, the industry test goes straight to `clickText("招聘")`, and the topic test goes straight to `toTheFirstTheme()`. Only the relaunch right after a fresh `Calls.signUp` in the recruiter test closes the daily sign-in, and that stays as it is.

With the relaunch pair now needed three more times, I give it a small private step next to `toTheFirstTheme()`. It runs `driver.start()` and then `driver.pass(4000)`, with the same comment about the start-up ad. The four existing pairs call it too. Behaviour there does not change: they run the same two calls with the same 4000 ms. The second relaunch in the recruiter test, which today has the bare `driver.pass(4000);` without the comment, becomes the same call as the rest.

The file's header comment says `driver.start()` relaunches the app after an account switch and `pass(4000)` waits out the ad. Once the step exists, that sentence should name the step. The header should also say that a relaunch now follows changes that must be saved at the backend, and list which ones: the posted topic, the credit exchange and the bound phone. The rest of the header stays as it is.

No check is loosened. Every existing assertion stays in place and in order, and the new ones only come after results the old ones have already accepted. Test method names stay the same. The new lines call only what the file already uses: `driver.start`, `pass`, `click`, `clickText`, `expect`, `texts`, `waitFor`, `back`, `toTheFirstTheme()`, `UserCtl` and `PostProviderActivity`, so no import is needed. The edge cases to pin down are a post that never reached the backend, an exchange subtracted only on screen, a refused exchange that still charges, and a phone binding lost on restart. Each of these now fails at a named `expect` or `waitFor`.

@@ -1,10 +1,12 @@
 /*
  * Runs whole flows from the app's start with the driver from ProgramTest, several of them
  * switching accounts along the way. A switch is done through Calls, by logging in or signing up,
- * after which driver.start() relaunches the app and pass(4000) waits out the start-up ad, so the
- * screens show what the backend now holds. Flows check the backend's answers as the screens show
- * them: prices, toasts, titles and loaded URLs. The WeChat test supplies its sign-in user through
- * system properties and clears them in finally so no later test sees them.
+ * after which relaunch() starts the app again and waits out the start-up ad, so the screens show
+ * what the backend now holds. The same relaunch follows a change that must be saved at the
+ * backend: a posted topic, a credit exchange and a bound phone are looked for again on the
+ * relaunched app, so a result kept only on screen does not pass. Flows check the backend's answers
+ * as the screens show them: prices, toasts, titles and loaded URLs. The WeChat test supplies its
+ * sign-in user through system properties and clears them in finally so no later test sees them.
  */
 package com.widget.miaotu.ui.control;
 
@@ -81,6 +83,13 @@
         driver.click("bt_post_topic_btn");
         driver.expect("topic_tv_topic_description", text);
 
+        // The topic must come back from the backend after a relaunch before it is deleted;
+        // otherwise the absence checked at the end would also hold for a topic that was never
+        // saved, and the test would prove nothing about the deletion.
+        relaunch();
+        toTheFirstTheme();
+        driver.waitFor(() -> driver.texts("topic_tv_topic_description").contains(text), 5000);
+
         driver.row("lv_theme_listView", 2);   // the newest topic, below the theme's head
         driver.expect("tv_topic_description", text);
         driver.click("rl_self_topic_content_delete");
@@ -89,8 +98,7 @@
 
         // A relaunch reloads the topics from the backend, so the check proves the deletion was
         // saved there and not only dropped from the list on screen.
-        driver.start();
-        driver.pass(4000);   // the start-up ad
+        relaunch();
         toTheFirstTheme();
         assertTrue(!driver.texts("topic_tv_topic_description").contains(text));
     }
@@ -129,8 +137,7 @@
 
         // The seeker gets a resume before the app starts, so sending one is allowed.
         Calls.saveResume(Calls.signUp("求职小陈"), 1);   // the form's first state
-        driver.start();
-        driver.pass(4000);   // the start-up ad
+        relaunch();
         closeDailySignIn(ANY_STREAK);
         driver.clickText("招聘");
         // Entering the job list as a seeker and backing out makes the recruitment tab, opened
@@ -148,8 +155,7 @@
         // The recruiter's session is restored and the app relaunched, so the received resume is
         // read from the backend.
         Calls.logIn(RECRUITER, SEEDED_PASSWORD);
-        driver.start();
-        driver.pass(4000);
+        relaunch();
         driver.click("rb_home_myself");
         driver.click("ll_self_job");
         driver.expect("tv_recruit_userName", "求职小陈");
@@ -177,8 +183,7 @@
         // Logging in again fetches the company as the backend now stores it, so the restarted app
         // cannot show a value kept from before the save.
         Calls.logIn(RECRUITER, SEEDED_PASSWORD);   // the company as the backend now holds it
-        driver.start();
-        driver.pass(4000);   // the start-up ad
+        relaunch();
         driver.clickText("招聘");
         driver.click("btn_recruit_push");
         driver.click("tv_recruit_post_commanyInfo");
@@ -203,6 +208,17 @@
         driver.expect("tv_credit_exchange_num", String.valueOf(credits - 100));
         driver.clickText("立即兑换");   // 企业首页推荐, 300
         driver.expect("tv_credit_dialog_title", "信用额度不足");
+
+        // The refused exchange takes nothing: the credits stay where the first exchange left them.
+        driver.back();
+        driver.expect("tv_credit_exchange_num", String.valueOf(credits - 100));
+
+        // A relaunch reads the credits from the backend again, so the lowered count shows the
+        // exchange was saved there and not only subtracted on screen.
+        relaunch();
+        driver.clickText("积分兑换");
+        driver.pass(2000);
+        driver.expect("tv_credit_exchange_num", String.valueOf(credits - 100));
     }
 
     @Test
@@ -252,6 +268,16 @@
             // phone is now the user's mobile.
             driver.waitFor(() -> driver.current() instanceof PostProviderActivity, 5000);
             assertEquals(phone, UserCtl.getInstance().getMoblie());
+
+            // The sign-in and the binding must outlast a relaunch: the user keeps the WeChat name,
+            // and posting goes straight on to the supply screen with no phone asked for again.
+            relaunch();
+            driver.click("rb_home_myself");
+            driver.expect("tv_self_name", "苗圃小王");
+            driver.click("rb_home_publish");
+            driver.click("tv_more_publish_supply");
+            driver.waitFor(() -> driver.current() instanceof PostProviderActivity, 5000);
+            assertEquals(phone, UserCtl.getInstance().getMoblie());
         } finally {
             System.clearProperty("sharesdk.Wechat.userId");
             System.clearProperty("sharesdk.Wechat.userName");
@@ -276,6 +302,15 @@
 
     // ---------------------------------------------------------------- steps
 
+    /**
+     * Starts the app again and waits out the start-up ad, so the screens that follow load what the
+     * backend holds now rather than what the last launch kept on screen.
+     */
+    private void relaunch() {
+        driver.start();
+        driver.pass(4000);   // the start-up ad
+    }
+
     /** 问吧 → 话题 → the first theme's topics. */
     private void toTheFirstTheme() {
         driver.clickText("问吧");
